Hashing a file with MD5Utils breaks on large files. The whole file is memory-mapped in a single buffer. A file larger than Integer.MAX_VALUE bytes is therefore rejected outright with an unchecked exception, and even files of a few hundred megabytes need one huge mapping, which a phone may not be able to provide. When hashing a file fails partway, the shared digest can also be left holding part of that file, so the next caller gets a wrong hash. File hashing should work for files of any size and never leave stale input behind.

Today getFileMd5(File) opens a FileInputStream, takes its channel, and calls ch.map once with READ_ONLY, offset 0 and file.length() as the size. The resulting MappedByteBuffer goes to md5Digest.update inside a block synchronized on the shared digest, followed by digest() and toHexString. This is simple and fast for small files, but a single mapping of the whole file has two weaknesses.

The first is a hard limit. FileChannel.map takes a long size but requires it to be at most Integer.MAX_VALUE, because a MappedByteBuffer is indexed by int. For a 3 GB file, file.length() is 3221225472, and the map call throws IllegalArgumentException before any hashing happens. That exception is unchecked, so it escapes the declared IOException. A caller such as the upload path that puts the file md5 into its request parameters, or the download scheduler that checks a finished file, would crash rather than get an answer. The second weakness is softer but matters on phones: one mapping covering hundreds of megabytes needs that much contiguous virtual address space, which a 32-bit process may not have. The map can then fail for files well below the int limit.

The other problem is the shared state. md5Digest is one instance used by every caller. digest() resets it, but only when digest() is reached. If update throws while reading the mapped region, the digest keeps whatever bytes it already absorbed. That can happen if the file is truncated underneath the mapping, for example. Nothing resets the digest on that path, so the next caller's hash silently includes part of someone else's file. With a single mapping this is already possible. Once I hash in several steps it becomes much more likely, so the two fixes belong together.

My plan is to hash the file in bounded segments. I add a private constant for the segment size, 8 MB, and a private helper that walks the channel from position 0 to the size. Each pass maps min(MAP_SEGMENT_SIZE, size - position) bytes read-only, feeds that buffer to md5Digest.update, and advances the position. The MD5 of the concatenation equals the MD5 fed piece by piece, so the result for any file stays exactly what it is today whenever today's code succeeds. A 20 MB file is mapped as 8 MB, 8 MB and 4 MB. A 3 GB file becomes 384 mappings of 8 MB, and none of them comes close to the int limit.

The code suggests another route: drop mapping and read through the stream into a byte array. That would also work, but the class has clearly chosen mapping to avoid copying, and segmenting keeps that choice while removing its limit. A larger segment would reduce the number of map calls but reintroduce address-space pressure. A tiny one would pay a map call for little data. 8 MB is a moderate middle, and an int constant keeps the Math.min against a long well typed.

The whole loop and the final digest() must stay under one synchronized block on md5Digest. If the lock were taken per segment, another thread could slip its bytes between two of my segments and both results would be wrong. The helper therefore does no locking of its own. Its comment states that callers must hold the lock, and the only caller calls it inside the synchronized block.

For failure I wrap the helper call and the digest in try/finally with a done flag set after toHexString returns. If anything throws first, the finally calls md5Digest.reset() while still holding the lock. The exception still propagates to the caller as before, so a truncated file still surfaces as whatever exception the mapped read threw. The difference is that the shared digest is clean for whoever comes next. On success digest() has already reset the instance, so I skip the redundant reset.

I take the size from ch.size() instead of file.length(). The channel is what I actually map, and the path could in principle refer to a file that has changed between the existence check and the open. Measuring the open channel keeps the segment bounds consistent with the data being read. The existing early return for a null or missing file stays in place, as does the comment saying other open and read errors propagate as IOException. It is still true.

The mapping now sits inside the md5Digest null check, whereas it used to run before the check. When the digest could not be created, the old code still mapped the file and then returned null. The new code skips the mapping and returns null directly. For every file the old code could map, the result is identical. For a file too large to map, the result is now null instead of an IllegalArgumentException, which matches the field's promise that hashing methods return null when MD5 is unavailable.

Edge cases: for a zero-length file the loop never runs, and digest() returns the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. Today the zero-size map also yields an empty buffer, so the answer is the same. A file exactly one segment long maps once. A file one byte over maps a full segment and then a one-byte segment. The channel and the stream are still closed in the outer finally, which I keep unchanged.

Some comments become false and need updating. The class header says the File overload "memory-maps the file read-only and feeds the mapped buffer to the digest", and the body comment says it maps "the whole file ... in one read-only buffer". I rewrite both to describe bounded segments and the reset on failure. I also add a line to the File overload's javadoc so callers know large files are supported. Nothing public changes name or signature. getFileMd5(String), getStringMd5 and getBytesMd5 behave exactly as before, so the string-key table names, cache file names and sign computations elsewhere in the program keep their current values.

A test should hash a file whose size is not a multiple of the segment size, say 8 MB plus 5 bytes, and compare against a digest computed over the whole byte array. It should also hash an empty file and check the known empty-input MD5. A third case forces a failure by truncating the file mid-hash or passing a channel that throws, then checks that a following getStringMd5("abc") still returns 900150983cd24fb0d6963f7d28e17f72, proving the shared digest was reset.

@@ -1,9 +1,12 @@
 /*
  * Computes lowercase hex MD5 digests of files, strings and byte arrays, all through one
  * MessageDigest created once when the class loads. The path overload delegates to the File
- * overload, which memory-maps the file read-only and feeds the mapped buffer to the digest.
+ * overload, which memory-maps the file read-only, segment by segment, and feeds each mapped buffer
+ * to the digest.
  * Strings are turned into bytes and passed to getBytesMd5. Each use of the shared digest is
- * synchronized on it, and digest() resets it for the next caller. toHexString turns the 16 result
+ * synchronized on it, and digest() resets it for the next caller. Files are mapped in bounded
+ * segments, so their size is not limited by a single mapping, and a failure while hashing a file
+ * resets the shared digest so no partial input leaks into the next result. toHexString turns the 16 result
  * bytes into 32 hex characters.
  */
 package com.yy.mobile.util;
@@ -24,6 +27,11 @@
 	/**
 	 * TAG */
 	private final static String TAG = "MD5Utils";
+	
+	/**
+	 * Largest region mapped at once while hashing a file; bounded so big files neither exceed
+	 * the int range of a single mapping nor exhaust the address space. */
+	private final static int MAP_SEGMENT_SIZE = 8 * 1024 * 1024;
 	
 	/**
 	 * Shared by every method; stays null if MD5 lookup fails, and then every hashing method
@@ -59,6 +67,8 @@
     
     /**
      * 获取文件内容的md5值
+     * Files of any size are hashed in mapped segments; if hashing fails, the shared digest is
+     * reset before the exception propagates.
      */
     public static String getFileMd5(File file) throws IOException {
     	
@@ -72,16 +82,24 @@
         FileInputStream in = new FileInputStream(file);
         FileChannel ch = in.getChannel();
         try {
-            // Maps the whole file, from offset 0 to its length, in one read-only buffer.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0,
-                    file.length());
-            
             if (md5Digest != null) {
-                // The lock spans update and digest, so another thread cannot add its bytes in
-                // between.
+                // Size of the opened channel, so the mapped segments match what is read.
+                long size = ch.size();
+                // The lock spans every segment update and the digest, so another thread cannot
+                // add its bytes in between.
                 synchronized (md5Digest) {
-                	md5Digest.update(byteBuffer);
-                	result = toHexString(md5Digest.digest());
+                	boolean done = false;
+                	try {
+                		updateFromChannel(ch, size);
+                		result = toHexString(md5Digest.digest());
+                		done = true;
+                	} finally {
+                		// A failed segment leaves part of the file in the shared digest; reset it
+                		// so the next caller starts clean.
+                		if (!done) {
+                			md5Digest.reset();
+                		}
+                	}
                 }
             }
         } finally {
@@ -92,6 +110,21 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Feeds the first size bytes of the channel to md5Digest, mapping at most MAP_SEGMENT_SIZE
+     * bytes read-only at a time. Callers must hold the lock on md5Digest.
+     */
+    private static void updateFromChannel(FileChannel ch, long size) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long length = Math.min(MAP_SEGMENT_SIZE, size - position);
+            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, position,
+                    length);
+            md5Digest.update(byteBuffer);
+            position += length;
+        }
     }
     
     /**
